When the stethoscope is used on something that is not a living entity, the chat readout still prints the health heading and then the value "-1". That fallback is not a health reading, and it looks like the creature has negative health. A target without health should get only the opening message and its name. The health heading and the number should appear only when the target actually has health. Living targets should behave exactly as they do now: the same small health adjustment and the same five messages in the same order.

The procedure takes the entity from the dependency map. If the entity is an EntityLivingBase, it passes the value from func_110143_aJ plus 0.1 to func_70606_j. The unbraced if covers only that one call, so every message block after it runs for every entity. The last block computes the value again with the same ternary, `entity instanceof EntityLivingBase ? ... func_110143_aJ() : -1`, and formats it with DecimalFormat("##.##"). For any entity outside EntityLivingBase, the ternary gives -1, and the broadcast ends with a health heading followed by "-1". The existing comment even says so. That -1 is a placeholder the code invents, not a reading, and printing it under the health heading is misleading.

The cause is that the living check is done in two unrelated places. The check before the heal decides whether to touch health. The check inside the format call decides which number to print. Neither check controls whether the health part of the readout is sent at all. So the fix is to make one decision and let both the heal and the health messages depend on it.

I will resolve the living target once, into a local EntityLivingBase named `living` that stays null for anything else. The heal becomes a braced `if (living != null)` that calls func_70606_j with `(float) (living.func_110143_aJ() + 0.1)`. That is the same arithmetic as today's living branch: a float widened to double, plus 0.1, then cast back. A value of 10.0 therefore still becomes 10.1. The two trailing blocks, the health heading and the formatted value, move inside one `if (living != null)`. The value block can then format `living.func_110143_aJ()` directly, and the -1 fallback disappears entirely.

I considered a smaller alternative: keep the ternary but print some other text instead of -1. That still sends a health heading for a target that has no health, and it keeps the duplicated instanceof checks that caused the confusion. I also considered returning early for non-living entities before any message is sent. That would drop the opening message and the entity name, which are still meaningful for any entity, so the fix would do more than the problem needs.

The first three messages stay exactly as they are, in the same order. Each block still fetches the server on its own and is skipped when there is none. The name message keeps using `entity` rather than `living`, because func_145748_c_ is available on every Entity. The format call now receives a plain float instead of the float-typed ternary. The float widens to the same format(double) overload, so the output text for living targets does not change. Rounding stays half-even to at most two decimals, so 7.456 still prints as 7.46.

Two comments become false and need updating. The block comment above the heal describes the unbraced if and the always-living ternary. It should instead say that `living` is null for non-living entities and that the two value messages are left out for them. The comment in the value block mentions the -1 printout, so that sentence goes. The file header also says five messages are always sent, so it has to say that the health heading and value are sent only for an EntityLivingBase.

Take a zombie at 10.0 health. Today func_70606_j receives 10.1 and five messages go out, the last reading "10.1". After the change, the value passed and all five messages are identical. Now take an entity that is not an EntityLivingBase. Today nothing is healed and five messages go out: the opening message, the name heading, the name, the health heading and "-1". After the change, nothing is healed and three messages go out, ending with the name.

A test should hit both branches. For a living mock at 10.0 health, it should check that health is set to 10.1 and that five messages arrive in the current order, ending with "10.1". For a non-living entity, it should check that exactly three messages arrive, that neither the health heading nor "-1" is among them, and that no health setter is called. The missing-dependency path is untouched and still logs and returns before anything else runs.

@@ -1,8 +1,9 @@
 /*
  * Takes an entity and, if it is an EntityLivingBase, passes the value from func_110143_aJ plus 0.1
- * to func_70606_j. It then sends five messages through the server: two fixed labels, the text from
- * func_145748_c_, and that value formatted to at most two decimals. Each message fetches the
- * server on its own and is skipped when there is none.
+ * to func_70606_j. It then sends messages through the server: two fixed labels and the text from
+ * func_145748_c_ for every entity, followed, for an EntityLivingBase only, by a third fixed label
+ * and that value formatted to at most two decimals. Other entities get no value messages. Each
+ * message fetches the server on its own and is skipped when there is none.
  */
 package alrolix.procedure;
 
@@ -26,12 +27,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The unbraced if covers only this call, so the message blocks below run for every entity.
-		// Inside it the ternary always takes the living branch: a value of 10.0 is passed on as
-		// 10.1.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70606_j(
-					(float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 0.1));
+		// Only an EntityLivingBase has a value to adjust and report. For any other entity living stays
+		// null, nothing is adjusted and the two value messages below are left out. A value of 10.0 is
+		// passed on as 10.1.
+		EntityLivingBase living = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+		if (living != null) {
+			living.func_70606_j((float) (living.func_110143_aJ() + 0.1));
+		}
 		{
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null) {
@@ -52,22 +54,22 @@
 						entity.func_145748_c_().func_150254_d()));
 			}
 		}
-		{
-			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-			if (mcserv != null) {
-				mcserv.func_184103_al().func_148539_a(new TextComponentString(
-						"\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0425\u041f:"));
+		if (living != null) {
+			{
+				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if (mcserv != null) {
+					mcserv.func_184103_al().func_148539_a(new TextComponentString(
+							"\u041a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0425\u041f:"));
+				}
 			}
-		}
-		{
-			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-			if (mcserv != null) {
-				// DecimalFormat("##.##") drops trailing zeros and rounds half-even, so 10.1 prints
-				// as 10.1 and 7.456 prints as 7.46. A non-living entity gets the -1 fallback and
-				// prints -1.
-				mcserv.func_184103_al().func_148539_a(new TextComponentString(
-						new java.text.DecimalFormat("##.##")
-								.format((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1))));
+			{
+				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if (mcserv != null) {
+					// DecimalFormat("##.##") drops trailing zeros and rounds half-even, so 10.1 prints
+					// as 10.1 and 7.456 prints as 7.46.
+					mcserv.func_184103_al().func_148539_a(new TextComponentString(
+							new java.text.DecimalFormat("##.##").format(living.func_110143_aJ())));
+				}
 			}
 		}
 	}
